Contact IM address fields can only be compared strictly today. Two fields that hold the same account written differently, such as " Alice@Example.org " and "alice@example.org", are treated as different. The strict comparison also takes capability, type and sub-type into account, which is too much when merging IM entries that came from different sources. Callers need a way to ask whether two fields, or a field and a given address, refer to the same IM account, ignoring case and surrounding whitespace. They also need the address in a comparable form. Strict equality must stay exactly as it is.

The class holds one instant messaging address, plus a type and sub-type, on top of whatever the parent `ContactField` keeps. Its `equals` compares `mIMAddress`, `mType` and `mSubType` with plain `String.equals` after `super.equals` has passed, and two nulls count as equal. `hashCode` mirrors that. This is the right contract for identity of a field object, and subclasses such as the editable variant delegate straight to it. But it is the only comparison the class offers, and it is stricter than what IM addresses need.

IM services generally treat account addresses without regard to case, and addresses that come from user input or from different providers often carry stray whitespace. Under the present lines, a field with `mIMAddress` " Alice@Example.org " and one with "alice@example.org" are not equal. Even two fields with identical addresses are not equal if their type or sub-type differ, or probably if the parent's capability differs. Code that wants to deduplicate IM entries per account has to pull out `getIMAddress()` and write its own normalization, and every caller will do that slightly differently.

I do not want to loosen `equals`. Its comment says address, type and sub-type must all match. Hash-based collections and the editable subclass rely on that, and changing it would also force a change to `hashCode`, which would alter behaviour for every existing caller. So the looser comparison goes into separate, clearly named methods. The strict contract stays untouched, and I only extend the comment inside `equals` to say that its address check is exact and to point at the looser match.

The new surface is small. `getNormalizedIMAddress()` returns the address in comparable form. `hasIMAddress(String)` checks the field against a raw address, which is handy when looking up a field in a `ContactIMAddressFieldList` by a typed-in address. `hasSameIMAddress(ContactIMAddressField)` compares two fields by address only. The field-to-field method simply delegates to the string one with the other field's `mIMAddress`, so there is one place where the rule lives. The normalization itself is a private static helper, so the getter and the matcher cannot drift apart.

Normalization means trimming and lower-casing. For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, "I" would become a dotless i, and "INFO@x" would then fail to match "info@x". That needs the `java.util.Locale` import, the only new dependency. I deliberately do not try anything service-specific, such as stripping an XMPP resource after a slash. The type and sub-type strings are free-form here, and guessing at protocol rules would be wrong for some services.

Null and empty addresses need a decision. `equals` treats two nulls as equal, but for "same account" that is wrong: two fields with no address do not refer to the same account. So `hasIMAddress` returns false when this field's normalized address is null or empty. It compares with `mine.equals(theirs)`, so a null argument also yields false. A whitespace-only address trims to "" and counts as empty, so "  " never matches "". `hasSameIMAddress(null)` returns false instead of throwing. The getter returns null for a null address, matching how `getIMAddress()` passes the stored value through.

Some worked values show the behaviour. Take a field with " Alice@Example.org " and another with "alice@example.org", both with type "home". Under the present lines, `equals` is false because the strings differ. Under the new lines, `equals` is still false, `getNormalizedIMAddress()` gives "alice@example.org" for both, and `hasSameIMAddress` is true in either direction. Now take two fields whose `mIMAddress` is null. `equals` is true today and stays true, while `hasSameIMAddress` is false.

The comparison is symmetric, because both sides go through the same normalization and the emptiness check depends only on the normalized value, which is equal on both sides whenever the result is true. It ignores type and sub-type on purpose. A caller that wants "same account and same type" can combine it with `getType()`. `EditableContactIMAddressField` inherits the new methods. Its overrides of `equals` and `toString` only call super, so nothing there changes, and the editable variant probably updates `mIMAddress` through a setter that the new methods will read directly.

Nothing else in the file has to move. `hashCode` and `toString` are untouched. The constructors still store the strings as given, so normalization happens only when asked for and the stored value shown by `toString` stays the original. No stored format is affected, since nothing is persisted differently.

A test should pin down these cases. Mixed case with surrounding whitespace matches. Differing type and sub-type do not prevent a match. Null against null, blank against blank and null against "" all give false, and `hasSameIMAddress(null)` is false. `equals` still returns false for the mixed-case pair. A case with default locale set to Turkish and addresses containing "I" should prove the `Locale.ROOT` choice.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
+
+import java.util.Locale;
 
 /**
  * Object representing an IM address field of a contact.
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Gets the instant messaging address in a normalized form suitable for comparison: leading and
+     * trailing whitespace is removed and the address is converted to lower case. Instant messaging
+     * services generally treat addresses case-insensitively, so two fields whose normalized
+     * addresses are equal refer to the same account.
+     *
+     * @return The normalized instant messaging address, or {@code null} if the address is
+     * {@code null}.
+     */
+    public String getNormalizedIMAddress() {
+        return normalizeIMAddress(mIMAddress);
+    }
+
+    /**
      * Gets the type of this IM field.
      *
      * @return The type of this IM field.
@@ -80,6 +95,35 @@
     }
 
     /**
+     * Checks whether this field refers to the same instant messaging address as the specified
+     * field. Unlike {@link #equals(Object)}, only the addresses are compared, ignoring case and
+     * surrounding whitespace; the capability, type and sub-type are not taken into account.
+     *
+     * @param other The field to compare with; may be {@code null}.
+     * @return {@code true} if both fields have a non-empty address and the normalized addresses
+     * are equal, {@code false} otherwise.
+     */
+    public boolean hasSameIMAddress(ContactIMAddressField other) {
+        if (other == null) {
+            return false;
+        }
+        return hasIMAddress(other.mIMAddress);
+    }
+
+    /**
+     * Checks whether this field holds the specified instant messaging address, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param IMAddress The address to look for; may be {@code null}.
+     * @return {@code true} if both addresses are non-empty after trimming and equal ignoring case.
+     */
+    public boolean hasIMAddress(String IMAddress) {
+        String mine = normalizeIMAddress(mIMAddress);
+        String theirs = normalizeIMAddress(IMAddress);
+        return mine != null && !mine.isEmpty() && mine.equals(theirs);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      */
     @Override
@@ -93,7 +137,8 @@
         } else {
             ContactIMAddressField that = (ContactIMAddressField) other;
             // Address, type and sub-type must all match, with two nulls counting as equal. The
-            // source type is still ignored by the parent.
+            // source type is still ignored by the parent. The address comparison is exact here;
+            // hasSameIMAddress offers the looser match that ignores case and surrounding whitespace.
             if (mIMAddress != null ? !mIMAddress.equals(that.mIMAddress) : that.mIMAddress != null) {
                 return false;
             }
@@ -131,4 +176,19 @@
                 ", mSubType='" + mSubType + "'" +
                 "}";
     }
+
+    /**
+     * Normalizes an instant messaging address for comparison by trimming surrounding whitespace
+     * and converting it to lower case using {@link Locale#ROOT}, so the result does not depend
+     * on the default locale of the device.
+     *
+     * @param IMAddress The address to normalize; may be {@code null}.
+     * @return The normalized address, or {@code null} if {@code IMAddress} is {@code null}.
+     */
+    private static String normalizeIMAddress(String IMAddress) {
+        if (IMAddress == null) {
+            return null;
+        }
+        return IMAddress.trim().toLowerCase(Locale.ROOT);
+    }
 }
